Registration and phone confirmation take codes that people type or paste, and they are sent exactly as entered. A referral field left empty goes out as an empty code instead of no code, a stray space around a referral code goes out with it, and an SMS code entered as "123 456" keeps its space.

Harmless spacing should not make these codes fail. A blank referral code should count as none, and whitespace around a referral code should be ignored, as should any whitespace in the phone confirmation code. All other inputs, including emails and passwords, must still be sent exactly as given.

AuthRemoteDataSourceImpl documents that inputs are passed through as given, and the two code arguments follow that rule literally. In register, referralCode goes into the request untouched, and in confirmPhoneNumber, confirmationCode becomes the DTO's code field untouched. For values produced by the program that is right. These two are different, because a person probably reads them from a message or a flyer and then types or pastes them into a form.

The referral code has a second problem besides stray spaces. Its type is nullable, and the comment on register says a null referralCode is sent as null, so the request already has a way to say that there is no code. An untouched text field usually yields an empty string rather than null, however, and today that empty string is sent as if it were a code. Whether the server treats the two alike still has to be checked, but a client should not depend on it when the correct value is available.

Some concrete inputs show the difference. With referralCode " ABC12 ", the present request carries the value with both spaces, and afterwards it carries "ABC12". With "" or "   ", the present request carries that same string, and afterwards it carries null. With confirmationCode "123 456", the code field holds seven characters today and will hold "123456". A null referral code, a plain "ABC12" and a plain "123456" produce the same values before and after.

The two codes deserve different rules. A phone confirmation code is a short sequence, and a space inside it is most likely only visual grouping, so I drop whitespace wherever it appears. A referral code is less predictable: someone may have issued one with a space in the middle, and removing that space would turn a valid code into another one. So I strip only the ends of the referral code, and "AB 12" stays "AB 12". I also leave hyphens alone in both, since nothing here says whether they carry meaning.

I considered cleaning every string argument the same way, which would be simpler to describe, but it would be wrong for some of them. A space in a password can be deliberate, and silently removing it would change the credential. The email identifies the account, and the comment in confirmPhoneNumber says it must be the same one used in register, so altering it in some calls but not others could break that match. Both therefore stay as given, as do the remaining arguments.

Cleaning the codes in each screen or use case is the other option. I prefer to do it here because this class is bound as AuthRemoteDataSource, so every caller that goes through that interface gets the same treatment without any signature changing. Two small private extension functions on String keep the rules named and next to each other, and the request construction stays as readable as it is now. The class comment currently promises unmodified inputs, so it has to state the two exceptions, and the comment on register has to explain what happens to a blank referral code.

A confirmation code made only of spaces ends up as an empty string and is still sent. I do not want to reject it locally, because that would add a new kind of result to a method whose answer comes from the response's isSuccess. Kotlin's isWhitespace also covers the non-breaking space, which can easily come along with pasted text, and trim uses the same definition. Invisible characters that do not count as whitespace are still passed on.

Tests should use a fake AuthApiService that captures the request. For register, they should pin null, "", "   ", " ABC12 " and "AB 12" as referral codes. For confirmPhoneNumber, they should pin "123456", "123 456" and a code with a trailing newline or a non-breaking space. One more case should pass a password and an email with surrounding spaces to register and assert that both arrive unchanged, since that is the boundary a later cleanup is most likely to cross.

@@ -23,8 +23,12 @@
 import javax.inject.Inject
 
 /**
- * Adapts the auth domain calls to AuthApiService requests. Inputs are passed through as given, and
- * any exception from the service call reaches the caller unchanged.
+ * Adapts the auth domain calls to AuthApiService requests. Any exception from the service call
+ * reaches the caller unchanged.
+ *
+ * Inputs are passed through as given, except for the two codes that people type or paste by hand:
+ * the referral code in register and the confirmation code in confirmPhoneNumber. Whitespace that
+ * carries no meaning is dropped from those. Emails and passwords are never altered.
  */
 class AuthRemoteDataSourceImpl @Inject constructor(
     private val authApiService: AuthApiService,
@@ -43,8 +47,10 @@
     }
 
     /**
-     * The Agreements flags are copied one to one into AgreementsDto, and a null referralCode is
-     * sent as null.
+     * The Agreements flags are copied one to one into AgreementsDto.
+     *
+     * The referralCode is sent without leading and trailing whitespace. A null, empty or blank
+     * referralCode means that the user has none, and is sent as null.
      */
     override suspend fun register(
         email: String,
@@ -70,7 +76,7 @@
                 acceptMarketingEmailAgreement = agreements.isAcceptMarketingEmailAgreement,
                 acceptMarketingSmsAgreement = agreements.isAcceptMarketingSmsAgreement,
             ),
-            referralCode = referralCode,
+            referralCode = referralCode?.trimmedOrNull(),
         )
 
         val response = authApiService.registerByEmail(requestBody)
@@ -110,7 +116,8 @@
         // caller must pass the same email used in register.
         val requestBody = ConfirmPhoneNumberRequestDto(
             emailAddress = email,
-            code = confirmationCode,
+            // Codes are often typed or pasted in groups, such as "123 456".
+            code = confirmationCode.withoutWhitespace(),
         )
 
         return authApiService.confirmPhoneNumber(requestBody).isSuccess
@@ -138,6 +145,20 @@
         return authApiService.setNewPassword(requestBody).isSuccess
     }
 
+    /**
+     * Strips whitespace from both ends and returns null when nothing is left. Whitespace inside
+     * the value is kept, because it may be part of the code.
+     */
+    private fun String.trimmedOrNull(): String? =
+        trim().takeIf { it.isNotEmpty() }
+
+    /**
+     * Removes every whitespace character, including non-breaking spaces, wherever it appears. The
+     * result may be empty, which is left for the server to reject.
+     */
+    private fun String.withoutWhitespace(): String =
+        filterNot { it.isWhitespace() }
+
     private companion object {
 
         @Deprecated(message = "This needs to be revised as it isn't used server side")
